The phone check, the verification code request and the login in LoginViewModel each repeat the same request handling: the check for a pending request, the switch to Requesting, and a full RequestCallback object. The code request and the login also have identical failure handling. A rule that all three must obey is therefore written three times, and one copy can easily drift from the others. Please have that shared handling written once, so that each call states only what is particular to it. Observers must see the same states, messages and ordering as today.

The three network calls in this class share one shape. Each returns early if its own state is Requesting, builds a request through RequestConfig, sets the state to Requesting, and passes RetrofitUtils.sendRequest an anonymous RequestCallback. That callback has three overrides, and getDataType only ever returns a class literal. What really differs between checkPhone, getVerifyCode and login is the state they use, the request they build, the type they expect, and what they do with the answer.

The repetition matters because the early return and the move to Requesting are a pair. If a new call copies one and forgets the other, it either sends duplicate requests or never blocks a second tap. The failure branches of getVerifyCode and login are also the same two statements, msg = failedMsg followed by Failed, and differ only in the LiveData they write to. Nothing is broken today, but the rule has three copies to keep in step.

I want a single private function, sendTracked, that owns the part common to all three. It takes the state, the response type, a createRequest lambda, a success handler and a failure handler. It performs the pending check, builds the request, sets Requesting and adapts the two handlers to RequestCallback. Each public or private call then reads as a description of its own request, and the callback object exists in one place.

The tempting next step is to let sendTracked write Success and Failed as well, and to offer only a hook that runs afterwards. The existing order rules that out. checkPhone sets phoneRegistered before it sets Success, whereas login sets Success before it calls AppInfo.setUserInfo. LiveData notifies active observers synchronously when value is assigned on the main thread, so an observer of checkPhoneState can read phoneRegistered at that moment and would notice a swap.

For that reason the handlers keep writing the final state themselves, in the order they use now. The price is an obligation: a handler that forgets to move the state out of Requesting would block every later call on that state. I state this in the comment on sendTracked, since it is the one thing the signature cannot express. Two separate hooks, one before and one after the state change, would avoid the obligation, but they would make three short calls harder to follow.

Failure is different, because two of the three calls treat it identically. I make that treatment the default value of handleFailure: it stores failedMsg in msg and then sets the given state to Failed. getVerifyCode and login simply omit the argument. The message is still written before the state, which matters because an observer that reacts to Failed will probably read msg straight away.

checkPhone must not use that default, because its failure branch never writes msg. It also has to handle a check whose state was reset to Invalid by setPhone in the meantime. Its own handler therefore stays as it is: while the state is Requesting, phoneRegistered becomes failState.isNullOrBlank() and the state becomes Failed; otherwise phoneRegistered is set to true and the state is left alone. The handler ignores failedMsg explicitly with an underscore.

The request is passed as a lambda and not as a ready-made Call. Today RequestConfig is only reached after the pending check, so an ignored call builds nothing. With a plain argument the request would be built before sendTracked could refuse it. For checkPhone this would be worse than waste: checkPhoneRequest would be overwritten with a Call that is never sent, and the reference to the one actually in flight would be lost.

checkPhone also has to remember its request, and it currently does so before the state turns to Requesting. I keep that by assigning checkPhoneRequest in an also block inside createRequest. sendTracked calls createRequest after the pending check and before it sets Requesting, so the sequence of check, build, store, set state and send is unchanged.

Take a login that fails with failedMsg "Wrong code" while loginState is not Requesting. Under the present lines loginState goes to Requesting, then msg becomes "Wrong code", then loginState becomes Failed. Under the new lines sendTracked sets Requesting, and the default handleFailure makes the same two assignments in the same order. If login is called again before the answer arrives, both forms return at once, and RequestConfig.login is not called a second time.

Now take a phone check that fails with failState "1001" while checkPhoneState is still Requesting. Present and new lines both set phoneRegistered to false, then checkPhoneState to Failed, then checkPhoneRequest to null. If the state has been reset to Invalid by then, both set phoneRegistered to true and leave Invalid in place. In neither case does msg change, which is exactly what an accidental use of the default handler would spoil.

There are two details to watch in the generic function. Inside the anonymous callback, a handler parameter named onSuccess would be hidden by the override of the same name, and the call would recurse. The names handleSuccess and handleFailure avoid that, and responseType keeps clear of getDataType in the same way. I assume that all three RequestConfig functions return Call<ResponseModel>; they all go into the same sendRequest, so this is probably so, but the compiler will settle it.

Nothing changes for callers. LoginFragment uses setPhone, getVerifyCode and login without arguments beyond the text it passes, and those signatures stay. sendTracked is private, so it adds nothing to what other code can reach. The class comment describes how a call moves through its states, so I update it to say which part sendTracked does and that the handlers set Success or Failed.

Tests should pin the order as well as the end values. For a code request and a login, an observer that records states should see Requesting then Success, or Requesting then Failed with msg already set when Failed arrives. A second call during Requesting should send nothing. For the phone check, phoneRegistered should already hold its new value when the state leaves Requesting, and a failure that arrives after a reset to Invalid should leave the state at Invalid.

@@ -1,10 +1,10 @@
 /*
  * Holds the login screen's input and runs its three network calls: phone check, verification code
  * request and login. The setters store fields, and setPhone also starts a phone check when the
- * number passes Utils.isPhoneNumber. Each call has its own RequestState LiveData. A call sets its
- * state to Requesting, is ignored while the state stays there, and sets Success or Failed from its
- * RequestCallback. A successful code request starts a 60-second countdown held in the companion
- * object, so every instance of this class shares it.
+ * number passes Utils.isPhoneNumber. Each call has its own RequestState LiveData and is sent by
+ * sendTracked, which sets that state to Requesting and ignores the call while the state stays
+ * there. Success or Failed is set by the call's handlers. A successful code request starts a
+ * 60-second countdown held in the companion object, so every instance of this class shares it.
  */
 package com.garbevel.app.ui.login
 
@@ -71,18 +71,16 @@
     private fun checkPhone() {
         // While a check is pending, a newer valid number is stored in phone but starts no request
         // of its own.
-        if (checkPhoneState.value == RetrofitUtils.RequestState.Requesting) return
-        val request = RequestConfig.checkPhone(phone)
-        checkPhoneRequest = request
-        checkPhoneState.value = RetrofitUtils.RequestState.Requesting
-        RetrofitUtils.sendRequest(request, object : RequestCallback<String> {
-            override fun onSuccess(data: String?) {
+        sendTracked(
+            state = checkPhoneState,
+            responseType = String::class.java,
+            createRequest = { RequestConfig.checkPhone(phone).also { checkPhoneRequest = it } },
+            handleSuccess = {
                 phoneRegistered.value = true
                 checkPhoneState.value = RetrofitUtils.RequestState.Success
                 checkPhoneRequest = null
-            }
-
-            override fun onFailed(failState: String?, failedMsg: String?) {
+            },
+            handleFailure = { failState, _ ->
                 // The state can have left Requesting when setPhone reset it to Invalid in the
                 // meantime. In that case the answer is dropped and phoneRegistered is set to true.
                 if (checkPhoneState.value == RetrofitUtils.RequestState.Requesting) {
@@ -95,56 +93,34 @@
                     phoneRegistered.value = true
                 }
             }
-
-            override fun getDataType(): Type {
-                return String::class.java
-            }
-        })
+        )
     }
 
     fun getVerifyCode() {
-        if (verifyCodeState.value == RetrofitUtils.RequestState.Requesting) return
-        val request = RequestConfig.getVerifyCode(phone, inviteCode)
-        verifyCodeState.value = RetrofitUtils.RequestState.Requesting
-        RetrofitUtils.sendRequest(request, object : RequestCallback<String> {
-            override fun onSuccess(data: String?) {
+        sendTracked(
+            state = verifyCodeState,
+            responseType = String::class.java,
+            createRequest = { RequestConfig.getVerifyCode(phone, inviteCode) },
+            handleSuccess = {
                 verifyCodeState.value = RetrofitUtils.RequestState.Success
                 // The countdown starts only after the server accepts the request.
                 timer.start()
             }
-
-            override fun onFailed(failState: String?, failedMsg: String?) {
-                msg = failedMsg
-                verifyCodeState.value = RetrofitUtils.RequestState.Failed
-            }
-
-            override fun getDataType(): Type {
-                return String::class.java
-            }
-        })
+        )
     }
 
     fun login() {
-        if (loginState.value == RetrofitUtils.RequestState.Requesting) return
         // Both the code and the password are sent; whichever one switchLoginMode cleared goes as
         // null.
-        val request = RequestConfig.login(phone, inviteCode, verifyCode, password)
-        loginState.value = RetrofitUtils.RequestState.Requesting
-        RetrofitUtils.sendRequest(request, object : RequestCallback<UserModel> {
-            override fun onSuccess(data: UserModel?) {
+        sendTracked(
+            state = loginState,
+            responseType = UserModel::class.java,
+            createRequest = { RequestConfig.login(phone, inviteCode, verifyCode, password) },
+            handleSuccess = { data ->
                 loginState.value = RetrofitUtils.RequestState.Success
                 AppInfo.setUserInfo(data)
             }
-
-            override fun onFailed(failState: String?, failedMsg: String?) {
-                msg = failedMsg
-                loginState.value = RetrofitUtils.RequestState.Failed
-            }
-
-            override fun getDataType(): Type {
-                return UserModel::class.java
-            }
-        })
+        )
     }
 
     fun switchLoginMode() {
@@ -156,6 +132,40 @@
         } else {
             password = null
         }
+    }
+
+    /**
+     * Sends the request built by createRequest and tracks it in state. Does nothing, and builds no
+     * request, while state is still Requesting. The handlers run when the answer arrives and must
+     * move a state that is still Requesting on to Success or Failed, because it blocks further
+     * calls until then. The default handleFailure stores failedMsg in msg and then sets Failed.
+     */
+    private fun <T : Any> sendTracked(
+        state: MutableLiveData<RetrofitUtils.RequestState>,
+        responseType: Class<T>,
+        createRequest: () -> Call<ResponseModel>,
+        handleSuccess: (data: T?) -> Unit,
+        handleFailure: (failState: String?, failedMsg: String?) -> Unit = { _, failedMsg ->
+            msg = failedMsg
+            state.value = RetrofitUtils.RequestState.Failed
+        }
+    ) {
+        if (state.value == RetrofitUtils.RequestState.Requesting) return
+        val request = createRequest()
+        state.value = RetrofitUtils.RequestState.Requesting
+        RetrofitUtils.sendRequest(request, object : RequestCallback<T> {
+            override fun onSuccess(data: T?) {
+                handleSuccess(data)
+            }
+
+            override fun onFailed(failState: String?, failedMsg: String?) {
+                handleFailure(failState, failedMsg)
+            }
+
+            override fun getDataType(): Type {
+                return responseType
+            }
+        })
     }
 
     companion object {
